When a `checkAuth` call times out, the status answer to that request can still arrive while a later `checkAuth` is waiting. That late answer ends the newer wait early and sets the authorization state. Callers such as `fetchUserInfo` then act on an outdated status. Each check should be ended only by the answer to its own request.

Today `checkAuth` clears `authResult` and sends `isAuthorized` with a fresh anonymous listener. It then waits on `authLock` for up to 5000 ms for any callback to make `authResult` non-null. Every listener does the same thing, whichever request it belongs to. It sets `authResult = new Object()`, writes `authorized` and calls `notifyAll`. If an earlier check timed out, its listener is still registered with the service, so its answer can arrive during a later check. Take a first call that gets no answer within 5000 ms. A second call then starts, and the first answer, carrying `false`, arrives 200 ms later. The second call wakes at once and returns `false`, even if the service would have said `true` to its own request. The comment claiming that the clear keeps an earlier answer from ending the wait only holds for answers that arrived before the clear.

I want to tie each answer to the request that produced it. For each check I create a marker object and record it under `authLock` as the newest request, together with clearing `authResult`. The listener captures its own marker and checks it against the recorded one, under the same lock. If they differ, a newer check has started, so the listener logs and returns without touching `authResult` or `authorized`. I considered letting stale answers still write `authorized` while only skipping the notify. I rejected it because the stale callback could take `authLock` between the notify and the waiter reacquiring the lock. It would then overwrite the value the waiter is about to read.

I deliberately do not clear the recorded marker after the wait ends. A late answer to the most recent check, with no newer check started, still updates `authorized` exactly as today. Only answers superseded by a newer request are dropped. `authResult` now holds the marker instead of a new `Object`. It stays non-null, so the `authResult == null` test before the wait is unchanged. Clearing `authResult` moves under `authLock` so it cannot interleave with a callback's write. The method-level lock still keeps two checks from overlapping.

A test should time out one check, start a second, and deliver the first listener's answer before the second's. The second call must keep waiting and return the value from its own answer.

@@ -117,6 +117,11 @@
      * null before each request.
      */
     private Object authResult = null;
+    /**
+     * Marker of the newest checkAuth request; a status answer carrying another marker belongs to
+     * an earlier, superseded request and is dropped.
+     */
+    private Object authRequest = null;
 
     /*---[ Constructor ]----------------------------------------------------*/
 
@@ -203,17 +208,25 @@
             // 先去尝试绑定.
             authClient.rebind();
         } else {
-            // Cleared before the request so an answer left from an earlier check cannot end this
-            // wait early.
-            authResult = null;
+            // Each request gets its own marker, cleared and recorded under authLock, so an answer
+            // to an earlier, timed-out check can neither end this wait nor change authorized.
+            final Object request = new Object();
+            synchronized (authLock) {
+                authResult = null;
+                authRequest = request;
+            }
             String ttid = AppConfig.getTtid();
             authClient.isAuthorized(ttid, new AccountManager.AuthorizeListener() {
                 @Override
                 public final void onStatusResult(boolean status) {
                     Logger.debug(TAG, "isAuthroized <---->" + "authroize status: " + status);
                     synchronized (authLock) {
+                        if (authRequest != request) {
+                            Logger.debug(TAG, "ignore authorize status of a superseded check.");
+                            return;
+                        }
                         // 同步传值.
-                        authResult = new Object();
+                        authResult = request;
                         // 本地没有token时，强制设为未授权状态.
                         if(!BaodianApiHolder.isLoggedIn()){
                         	Logger.debug(TAG, "BaodianApi's token param is null.");
